Paging in the customer review list loses its place. If loading a further page fails, the next scroll skips that page. If a refresh fails, scrolling repeats pages already shown. When a refresh and a further page overlap, the list can end up holding only the later page, or the first page stacked under the old items. Scrolling past the last review keeps asking for ever higher pages.

Failed or overlapping loads should never skip, repeat or misplace reviews, and a review already listed should not appear twice. Once an empty page comes back, further loading should stop until the list is reloaded.

The whole paging state of this screen is pageNum, and it carries two meanings. It says which page to ask for next, and it also tells the response callback whether to replace the list or extend it. Both are decided before the outcome of a fetch is known, and the callback reads the field again when the response arrives. Everything that goes wrong here follows from that.

The simplest failure is in load-more. It raises pageNum and then fetches. With 40 reviews listed and pageNum at 2, a scroll sets it to 3. If that fetch fails, the retry offered through ErrorHappen does ask for 3 again, but a second scroll sets it to 4. Reviews 41 to 60 are then missing from the list, with 61 to 80 sitting directly after 40. The comment about a retry asking for the same page is true only for the one path through onRetry.

A failed refresh goes wrong in the opposite direction. With 60 reviews listed and pageNum at 3, onRefresh sets it to 1 and the fetch fails. The failure branch does not clear the list, so 60 reviews remain, but the next scroll asks for page 2 and appends reviews 21 to 40 a second time.

Overlap is worse, because the replace-or-extend decision uses whatever pageNum holds at arrival. Say page 2 is in flight when the user refreshes: pageNum becomes 1. If the page 1 response lands first, the list shows 1 to 20. Then the page 2 response arrives, sees pageNum equal to 1, clears the adapter and leaves only 21 to 40. In the other order of actions, a scroll during a refresh sets pageNum to 2, so the page 1 response takes itself for an extension and goes under the old items.

I want pageNum to mean one thing: the last page that is actually in the list, with 0 while there is none. It then moves only when a page has arrived. Load-more asks for pageNum + 1 and stores nothing beforehand. In the first example the failed fetch leaves 2 in place and the next scroll asks for 3 again. In the second, pageNum stays at 3 and the next scroll asks for 4, which is what belongs after 60 reviews.

A smaller repair would be to decrement pageNum in the failure branch. That cures the first example only. It is wrong for a failed refresh, where the old value has already been overwritten, and it is unsafe when two fetches overlap, because the decrement may apply to a value the other one has set. Passing the page as an argument to getCustomerCommentData is cleaner, since each callback then knows which page it is answering for.

The argument alone does not settle overlap, because a late page 2 would still be appended to a list that has just been reloaded. So each fetch takes a number from a counter, latestRequest, and a response whose number is no longer the newest returns at once. It must not stop the spinner or the load-more indicator either, since those now belong to the newer fetch. The newest response always calls dismissProgress and stops both indicators, so a progress dialog opened by a superseded first load is still closed.

Newest-wins has one bad case: a scroll during a refresh would supersede the refresh. The user asked for the reload, and a page computed from the old list is no use after it. I therefore keep a reloading flag, set while the newest fetch is for page 1, and load-more steps aside while it is set. It calls OnloadMoreComplete and leaves the refresh spinner alone, because that spinner is still telling the truth. The flag is cleared as soon as the newest response arrives, whether it succeeded or not, and a further refresh is never blocked by it.

The end of the list needs a decision too. At present every scroll at the bottom raises pageNum and sends another request. I could treat a page shorter than pageSize as the last, but that relies on the server honouring page_size exactly, and a smaller cap on its side would cut the list off after one page. An empty or missing page is the safer signal and costs one extra request. After it, load-more only completes its indicator. A later reload that returns reviews clears the state, while one that fails leaves it as it was, along with the list.

Page numbers also shift underneath the user. If the server lists newest first, as it probably does, a review written after page 1 was fetched pushes the twentieth review to the top of page 2, and it appears twice. Before appending I drop reviews whose id is already listed. I compare ids through String.valueOf, so it does not matter whether getId returns a number or a string. This assumes every review has its own id, which the reply flow already probably depends on. A page made up entirely of repeats still counts as loaded and does not count as the end.

The retry callback needs care, since it may fire long after the failure. Replaying the captured page number could put page 3 after a list that has since been reloaded to page 1. For page 1 the retry reloads with the same show value. For any other page it goes through the load-more path, which works out the next page from the list as it stands at that moment. If nothing has changed since, that is the same page that failed.

A few smaller cases fall out of this. When the very first load fails, pageNum is still 0, so a load-more asks for page 1 and is treated as a reload. When a reload returns no reviews, the list is emptied and pageNum goes back to 0. The fetch at the end of initData asks for page 1 explicitly, so a repeated call reloads the list; at present it would append the current page again if pageNum had moved past 1.

From outside, nothing has to change. The main activity and a fragment open this screen with a plain intent and no extras, and that keeps working. The request keeps its path and its three parameters, and a successful reply still reloads from page 1 with the progress display. The comments describing how pageNum moves do become false, including the overview at the top, so they have to be rewritten together with the behaviour.

Tests should drive the callbacks by hand, with a fake for the request layer. The cases to pin down are a failed page 3 followed by a scroll that asks for 3, a failed refresh at pageNum 3 followed by a scroll that asks for 4, and a page 2 response arriving after a newer page 1 response and leaving reviews 1 to 20 untouched. I would add a scroll during a reload that sends nothing, an empty page that stops further requests until a reload brings reviews, and a page overlapping the list by one id that adds 19 reviews instead of 20.

@@ -1,9 +1,9 @@
 /*
  * Lists the employee's customer reviews in a paged, swipe-to-refresh recycler and opens the reply
- * screen for a chosen review. pageNum holds the paging state: refresh and a successful reply reset
- * it to 1, load-more increments it, and each fetch posts the employee id, page and page size. On
- * page 1 the response callback clears the adapter before appending, so a reload rebuilds the list
- * and later pages extend it.
+ * screen for a chosen review. pageNum is the last page the list holds and moves only when a page
+ * has arrived: refresh and a successful reply fetch page 1, which replaces the list, and load-more
+ * fetches the page after pageNum, which extends it. Each fetch posts the employee id, page and page
+ * size. Only the newest fetch may touch the list; the response to an older one is dropped.
  */
 package com.ixnetix.master.activity;
 
@@ -24,7 +24,10 @@
 import com.ixnetix.master.util.NetUtil;
 import com.ixnetix.master.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCommentActivity extends BaseRecycleListActivity {
 
@@ -40,10 +43,22 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index; when it is 1, the next response replaces the list instead of extending
-     * it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page in the list, 0 while the list holds none. A failed fetch
+     * leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest fetch; a response that carries a lower one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest fetch is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a page came back without reviews; only a reload can find more after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getContentView() {
@@ -87,8 +102,7 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case (REPLY_COMMENT_CODE):
-                    pageNum = 1;
-                    getCustomerCommentData(true);
+                    getCustomerCommentData(1, true);
                     break;
             }
 
@@ -110,7 +124,7 @@
             mRecycler.setAdapter(customerCommentAdapter);
         }
 
-        getCustomerCommentData(true);
+        getCustomerCommentData(1, true);
     }
 
 
@@ -126,8 +140,7 @@
             return;
         }
 
-        pageNum = 1;
-        getCustomerCommentData(false);
+        getCustomerCommentData(1, false);
     }
 
     @Override
@@ -139,27 +152,87 @@
             return;
         }
 
-        // pageNum is advanced before the request. If the fetch fails it stays advanced, so a retry
-        // asks for that same page again.
-        pageNum = pageNum + 1;
-        getCustomerCommentData(false);
-    }
-
-    private void getCustomerCommentData(final boolean show) {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the last one in the list, so asking again after a failed fetch asks
+     * for the same page.
+     */
+    private void loadNextPage() {
+        // A reload under way is about to replace the list that the next page would follow.
+        if (reloading || reachedEnd) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+
+        getCustomerCommentData(pageNum + 1, false);
+    }
+
+    /**
+     * Puts a fetched page into the list: page 1 replaces what is there, any other page extends it.
+     */
+    private void showPage(int page, List<CustomerCommentBean> datas) {
+        if (page == 1) {
+            if (customerCommentAdapter.getList() != null)
+                customerCommentAdapter.removeAll();
+            pageNum = 0;
+        }
+
+        // A missing or empty page lies past the last review, so pageNum does not move to it.
+        reachedEnd = datas == null || datas.size() == 0;
+        if (reachedEnd)
+            return;
+
+        pageNum = page;
+        List<CustomerCommentBean> unlisted = getUnlisted(datas);
+        if (unlisted.size() > 0)
+            customerCommentAdapter.addAll(unlisted);
+    }
+
+    /**
+     * Leaves out reviews that the list already holds. New reviews shift the pages on the server,
+     * so the next page can begin with reviews from the previous one.
+     */
+    private List<CustomerCommentBean> getUnlisted(List<CustomerCommentBean> datas) {
+        Set<String> ids = new HashSet<>();
+        if (customerCommentAdapter.getList() != null) {
+            for (CustomerCommentBean listed : customerCommentAdapter.getList())
+                ids.add(String.valueOf(listed.getId()));
+        }
+
+        List<CustomerCommentBean> unlisted = new ArrayList<>();
+        for (CustomerCommentBean comment : datas) {
+            if (ids.add(String.valueOf(comment.getId())))
+                unlisted.add(comment);
+        }
+        return unlisted;
+    }
+
+    private void getCustomerCommentData(final int page, final boolean show) {
+
+        final int request = ++latestRequest;
+        reloading = page == 1;
 
         if (show)
             showProgress(true);
 
         ApiParams params = new ApiParams();
         params.put("employee_id", app.getEmployeeId());
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("page_size", pageSize);
         ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, params, "v1/employee/review/myReview", show, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // A newer fetch has started since; its response stops the indicators and decides
+                // what the list holds.
+                if (request != latestRequest)
+                    return;
+
+                reloading = false;
                 dismissProgress();
-                // Both loading indicators are stopped on every response, success or failure,
-                // before the list is touched.
+                // Both loading indicators are stopped on every response to the newest fetch,
+                // success or failure, before the list is touched.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
                 mRecycler.OnloadMoreComplete();
                 if (result.isSuccess()) {
@@ -167,27 +240,18 @@
                     // object.
                     String data = JSON.parseObject(result.getData()).getString("items");
                     List<CustomerCommentBean> datas = JSON.parseArray(data, CustomerCommentBean.class);
-
-
-                    // Page 1 replaces the list. For example, if a refresh arrives while 40 reviews
-                    // are shown, those 40 are removed and only the first 20 returned are added.
-                    if (pageNum == 1) {
-                        if (customerCommentAdapter != null && customerCommentAdapter.getList() != null)
-                            customerCommentAdapter.removeAll();
-                    }
-
-
-                    // A missing or empty page adds nothing, so after a reload on page 1 the list
-                    // is left empty.
-                    if (datas != null && datas.size() > 0) {
-                        customerCommentAdapter.addAll(datas);
-                    }
+                    showPage(page, datas);
                 } else {
                     result.toast(ctx);
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            getCustomerCommentData(show);
+                            // The list may have been reloaded since the failure, so a later page
+                            // is worked out again from what it holds now.
+                            if (page == 1)
+                                getCustomerCommentData(1, show);
+                            else
+                                loadNextPage();
                         }
                     });
                 }
